Cutting a timestamp down to the precision of an output pattern goes through a text round trip today: the date is formatted and the result parsed back. When the pattern leaves out the year, or the date altogether (for example "MM-dd" or "HH:mm"), the parsed date lands in 1970 and the real day is lost. The result also depends on the formatted text parsing back cleanly. The normalized date should keep every field the pattern does not make finer, drop only the finer ones, and give the same strings and the same midnight-of-the-day dates for the full date patterns used across the app.

Right now normalizeDate formats the timestamp with fmOut through formatDate and hands the text straight to parseDate with the same pattern. For a full pattern like yyyy-MM-dd this gives what callers want: a timestamp at 15:30 comes back as midnight of that day in the default time zone. normalizeMillis then formats that date again, so the text it returns is the same as formatting the original timestamp directly.

The trouble is that the round trip only works when the pattern names every field from the year downwards. SimpleDateFormat fills in any field missing from the text with its epoch default. Take a local timestamp of 2024-03-15 15:30:45.123. With "MM-dd" the text is "03-15", and parsing it gives 1970-03-15 00:00. With "HH:mm" the text is "15:30", and the parsed date is 1970-01-01 15:30. The helper is meant to cut precision, but here it throws away the coarse fields instead. It also rests on the formatted text parsing back to the same values. That is a fragile assumption for patterns with abutting numeric fields or locale-dependent names.

One fix the code itself suggests is to keep the round trip and patch the missing fields back in afterwards. That means parsing, then copying year, month and day from the original wherever the pattern lacks them. It keeps both the string step and its fragility, and it needs the same pattern analysis anyway. I would rather skip the text entirely. I scan the pattern for its finest date or time letter, load the timestamp into a Calendar in the default zone, and clear every field finer than that. The coarser fields then come from the timestamp itself and can never fall back to 1970.

To find the finest letter I walk the pattern and skip anything inside single quotes, since quoted text is literal. Toggling a flag on every apostrophe handles both quoted runs and the doubled '' escape. Each unquoted letter maps to a rank. G, y and Y rank as year. M and L rank as month. d, D, F, E, u, w and W rank as day. a ranks as half day, H, k, K and h as hour, then m as minute, s as second and S as millisecond. Time zone letters and everything else rank below year, because they do not change which instant the fields describe.

Truncation then works from the finest field upwards. Milliseconds, seconds and minutes are zeroed when the pattern is coarser than them. The hour is zeroed when the pattern is coarser than hours. If the finest field is the am/pm marker, I zero the twelve-hour HOUR field so the morning or afternoon half survives, which matches what parsing "PM" back would have given. Otherwise I set HOUR_OF_DAY to 0. Day of month goes to 1 when the pattern has nothing finer than month, and the month goes to January when only the year is named. A pattern that names no date or time field at all truncates to the start of the timestamp's year. The round trip gave 1970-01-01 for such a pattern, and nothing in the app uses one.

Week letters are the one judgement call. The round trip would have moved a "yyyy-ww" date to the first day of its week. Truncating to a week start in Calendar is easy to get wrong around year boundaries. I treat week fields as day precision, which keeps the day and clears the time. No pattern in use relies on this, and I note the rule in a comment next to the ranking.

Error behaviour should stay as it is. Today a null pattern makes formatDate return an empty string, and then new SimpleDateFormat(null) inside parseDate throws a NullPointerException. A malformed pattern throws IllegalArgumentException from that same constructor. I keep this by constructing a SimpleDateFormat from fmOut before scanning, which throws for those inputs exactly as before. The new path never raises ParseException. I still keep throws ParseException on normalizeDate and normalizeMillis, because callers wrap these calls in catch blocks for it, and a catch for a checked exception that cannot be thrown would stop compiling.

For the patterns used in the app the results match. normalizeMillis with yyyy-MM-dd on the 15:30:45.123 example still returns "2024-03-15". The date behind it is still 2024-03-15 00:00:00.000 local, since the year, month and day are kept and the rest is cleared. With yyyy年MM月dd日 the quoted-free Chinese characters are not pattern letters, so they rank as nothing and the string is unchanged. For "MM-dd" the text stays "03-15", but normalizeDate now returns 2024-03-15 00:00 instead of a 1970 date. For "HH:mm" it returns 2024-03-15 15:30:00.000.

Edge cases to keep in mind: days where local midnight does not exist because of a daylight saving change resolve through the lenient default Calendar to the first valid instant. The round trip relied on the same lenient parse. A pattern with both H and a ranks as hour, because H is finer, so only minutes and below are cleared. The class header comment describes normalization as formatting and parsing back, and that stops being true, so I reword it. The example comment in normalizeDate still holds and only needs its wording adjusted.

A test should pin the yyyy-MM-dd case to local midnight of the same day and check that normalizeMillis strings are unchanged for that pattern and for yyyy年MM月dd日. It should show that "MM-dd" and "HH:mm" keep the timestamp's year and day, and that a quoted 'at' in a pattern does not count as a field. It should also check that "h a" keeps the afternoon half, and that a null or malformed pattern still throws the same unchecked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat patterns, name weekdays in
  * Chinese and compare calendar days. They also cut a timestamp down to the precision of an output
- * pattern by formatting it and parsing it back. The formatting helpers swallow errors and return
- * an empty string, while parsing passes ParseException on to the caller.
+ * pattern by clearing every calendar field finer than the finest one the pattern names, keeping the
+ * coarser fields of the timestamp. The formatting helpers swallow errors and return an empty
+ * string, while parsing passes ParseException on to the caller.
  */
 package com.ellevio.www.android.frame.utils;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	// Ranks of the fields a pattern can name, from coarse to fine; -1 means no date or time field.
+	private static final int PRECISION_NONE = -1;
+	private static final int PRECISION_YEAR = 0;
+	private static final int PRECISION_MONTH = 1;
+	private static final int PRECISION_DAY = 2;
+	private static final int PRECISION_HALF_DAY = 3;
+	private static final int PRECISION_HOUR = 4;
+	private static final int PRECISION_MINUTE = 5;
+	private static final int PRECISION_SECOND = 6;
+	private static final int PRECISION_MILLISECOND = 7;
 
 	public static String formatMillis(long timeMillis, String dateFormat) {
 		String retValue="";
@@ -93,8 +105,79 @@
 	}
 
 	public static Date normalizeDate(long millis, String fmOut) throws ParseException {
-		// With pattern yyyy-MM-dd, a timestamp at 15:30 formats to the date alone and parses back
-		// to midnight of that day in the default time zone.
-		return parseDate(formatDate(new Date(millis), fmOut), fmOut);
+		// Constructing the formatter rejects a null or malformed pattern before any field is
+		// looked at, with the same exceptions as before.
+		new SimpleDateFormat(fmOut);
+		int finest = finestPrecision(fmOut);
+		// With pattern yyyy-MM-dd, a timestamp at 15:30 is cut to midnight of that day in the
+		// default time zone. Fields coarser than the pattern's finest one stay as they are, so
+		// MM-dd or HH:mm keep the year and day of the timestamp.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		if (finest < PRECISION_MILLISECOND) {
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		if (finest < PRECISION_SECOND) {
+			cal.set(Calendar.SECOND, 0);
+		}
+		if (finest < PRECISION_MINUTE) {
+			cal.set(Calendar.MINUTE, 0);
+		}
+		if (finest < PRECISION_HOUR) {
+			if (finest == PRECISION_HALF_DAY) {
+				// Keeps AM or PM and moves to the start of that half of the day.
+				cal.set(Calendar.HOUR, 0);
+			} else {
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+			}
+		}
+		if (finest < PRECISION_DAY) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (finest < PRECISION_MONTH) {
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		return cal.getTime();
+	}
+
+	private static int finestPrecision(String pattern) {
+		int finest = PRECISION_NONE;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// Text between single quotes is literal; a doubled quote toggles twice and stays literal.
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (!quoted) {
+				finest = Math.max(finest, precisionOf(c));
+			}
+		}
+		return finest;
+	}
+
+	private static int precisionOf(char letter) {
+		// Week fields count as day precision, so they keep the day and clear the time.
+		switch (letter) {
+			case 'G': case 'y': case 'Y':
+				return PRECISION_YEAR;
+			case 'M': case 'L':
+				return PRECISION_MONTH;
+			case 'd': case 'D': case 'F': case 'E': case 'u': case 'w': case 'W':
+				return PRECISION_DAY;
+			case 'a':
+				return PRECISION_HALF_DAY;
+			case 'H': case 'k': case 'K': case 'h':
+				return PRECISION_HOUR;
+			case 'm':
+				return PRECISION_MINUTE;
+			case 's':
+				return PRECISION_SECOND;
+			case 'S':
+				return PRECISION_MILLISECOND;
+			default:
+				return PRECISION_NONE;
+		}
 	}
 }
